A partitions-table row keeps only its current name, so once someone types a new name over an existing partition, the name it has in the database is gone. There is then no way to tell a renamed partition from an untouched one, and no way to build the rename statement, which needs both the old and the new name. Existing rows should remember their database name until the change is saved. It should be possible to ask whether a row has been renamed, and the row's text form should show the old name while a rename is pending.

Today the row holds its name in a single field, m_name. The constructor stores it exactly as given, and setName overwrites it with a trimmed, upper-cased copy. Nothing else refers to the earlier value. For a new row that does not matter, because the row is not in the database yet. For an existing row it does matter: after setName the original name is simply gone, and the class has no way to say what the partition is called in the database.

The schema editor can already run several operations on a row, such as adding, merging and splitting, and it records them through setStatus and getOp. A rename needs the pair of names, old and new. The row is the natural owner of that pair, because it is the object the user edits. If the caller had to capture the old name before every setName, it would need a parallel map keyed by something that is itself changing, which is exactly the awkwardness this class exists to avoid.

I will add one field, m_dbName, holding the name the row has in the database, or null while the row is new. The constructor sets it to the given name when isNew is false and to null otherwise. Partitions read from the database therefore start with their database name recorded, and rows the user adds start without one. setName is left alone. It keeps normalising " p_east " to "P_EAST", so the new field is compared against what the user actually ends up with.

The tricky point is when m_dbName should follow m_name. The add path probably calls setNew(false) once the add statement has run, at which point the row is in the database under whatever its current name is. So setNew(false) records m_name as the database name, but only when the row was new before. If an existing, renamed row received setNew(false), it must not silently forget the pending rename. setNew(true) clears m_dbName, since a row made new again has no name in the database. For the rename itself there has to be a way to say that it ran. A small saveName method copies the current name over the database name for a row that is not new, and it does nothing for a new row.

isRenamed answers the question callers need. It is true only when the row is not new, a database name is known, the current name is non-null and non-empty, and the two names differ. I exclude a blank name on purpose, so that clearing the field never looks like a rename to an empty name. Catching a blank name is the job of row validation, not of this check. Because setName upper-cases, typing "p1" over "P1" produces "P1" again and is not a rename. The flip side is that a quoted mixed-case database name would look renamed as soon as setName touches it. That follows from the existing normalisation, not from this change.

getDatabaseName exposes the stored name so that a caller can build something like RENAME PARTITION old TO new. For a new row it returns null, which matches the fact that such a row has no name in the database.

toString gains a " was=" part right after the name, but only while isRenamed is true. Every row that is not renamed prints exactly what it prints today, and the example in the comment there still holds. The file's header comment lists what a row holds, so it needs a sentence about the remembered database name. That is the only comment this change makes incomplete.

Here are two examples. An existing row built as new Partition("P1", "100", false) and then given setName(" p_east ") has getName "P_EAST" both today and afterwards. Today nothing can recover "P1". Afterwards getDatabaseName is "P1", isRenamed is true, and toString gives "name=P_EAST was=P1 values=100". Once saveName is called, isRenamed becomes false and toString drops the " was=" part. The second example is a new row built as new Partition("P9", null, true). getDatabaseName is null and isRenamed is false. After setNew(false), getDatabaseName is "P9" and isRenamed is still false, so an ordinary add never shows up as a rename.

The current uses keep working unchanged. The data source builds new rows with the three-argument constructor, sets names and values on merged or split rows, and calls setNew(false) after an add. None of these change their results. One thing still needs checking when a rename statement is actually wired in: a merged or split row whose name is set through setName could then report isRenamed. The caller will probably need to skip rows whose getOp is a merge or split, or call saveName once those statements have run, so that it does not also emit a rename for them.

A test should pin down several cases. A fresh existing row is not renamed. A case-only retype is not a rename. A real retype is a rename and reports the old name. A blank name is not a rename. saveName clears the pending rename. setNew(false) on a new row records its name, while setNew(false) on a renamed existing row keeps the rename pending. setNew(true) clears the database name.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one partitions-table row: its name and bound, whether it is new, the
  * last operation run on it with its status, and the segments it is stored in. The table segment
- * and the map of LOB segments exist from construction. The overflow segment and each LOB segment
+ * and the map of LOB segments exist from construction. A row that is in the database also keeps the
+ * name it has there, so a name typed over it can be told apart from it and saved as a rename. The
+ * overflow segment and each LOB segment
  * are made on first request, so those getters never return null. Subpartitions hang off the row in
  * a mutable list that callers fill directly through getSubpartitions.
  */
@@ -28,6 +30,11 @@
   private String m_index;
   private boolean m_new;
   /**
+   * The name the row has in the database, or null while the row is new. It follows m_name only
+   * when the row is saved, so a name typed in between shows up as a rename.
+   */
+  private String m_dbName;
+  /**
    * Starts at -1, meaning no operation has run on the row yet; only setStatus replaces it.
    */
   private int m_op = -1;
@@ -52,6 +59,7 @@
     m_name = name;
     m_values = values;
     m_new = isNew;
+    m_dbName = isNew ? null : name;
   }
 
   public String getName()
@@ -95,7 +103,36 @@
 
   public void setNew(boolean isNew)
   {
+    // A row that was new and is now in the database is there under its current name; a row made
+    // new again has no name there. An existing row keeps any pending rename.
+    if (isNew)
+      m_dbName = null;
+    else if (m_new)
+      m_dbName = m_name;
     m_new = isNew;
+  }
+
+  /** The name the row has in the database; null for a new row. */
+  public String getDatabaseName()
+  {
+    return m_dbName;
+  }
+
+  /**
+   * True when the row is in the database and its name was changed since it was read or saved.
+   * A blank name is not a rename.
+   */
+  public boolean isRenamed()
+  {
+    return !m_new && m_dbName != null && m_name != null && m_name.length() > 0
+      && !m_name.equals(m_dbName);
+  }
+
+  /** Records that the rename ran, so the current name is the name in the database. */
+  public void saveName()
+  {
+    if (!m_new)
+      m_dbName = m_name;
   }
 
   /** The last operation run on the row in this edit (-1 for none), and its name. */
@@ -188,6 +225,9 @@
     // Example: index I1, name P1, values 100, and no tablespace or status gives "index=I1 name=P1
     // values=100".
     sb.append("name=").append(m_name == null ? "" : m_name);
+    // A pending rename also shows the database name, as in "name=P_EAST was=P1".
+    if (isRenamed())
+      sb.append(" was=").append(m_dbName);
     if (m_values != null && m_values.length() > 0)
       sb.append(" values=").append(m_values);
     if (m_segment.getTablespace() != null)
